The appointment screen tests cover a correct SMS code and a wrong one, but always on a fresh screen. The most ordinary slip is never exercised: a user mistypes the code, sees the error, and then enters the right one without leaving. Please cover that recovery: the wrong code leaves the screen open, the right code then books exactly one appointment for the same phone and user, and the screen closes. The successful booking case should also notice a duplicate booking, which it would miss today. Every existing check must stay.

The two tests here each submit once. The success case types the code the stub server last sent to the phone, taps the submit view, waits for 预约成功 and looks at the new record. The failure case types something else, waits for 验证码错误 and finds the appointment count unchanged and the screen still open. Neither says anything about what happens next on a screen that has already refused a code.

That next step is the reason the screen stays open at all. The failure case ends on the assertion that the activity is not finishing, and that is only useful to a user if the form still works. A submit view left disabled after the error, or a phone value lost along the way, would satisfy both present tests and still force the user to start again. So I want one case that goes through the refusal and out the other side.

There is a smaller gap in the success case. It takes the count before submitting and reads the record at that index, but never looks at the size afterwards. With 3 appointments beforehand, a correct run leaves 4 and the record at index 3 has the right phone and uid. If one tap somehow stored the booking twice, the size would be 5, index 3 would still hold a matching record, and the present assertions would pass. Comparing the size with the earlier count plus one gives 4 against 5 and fails, as it should.

The new case needs the same steps as the other two: fill in the code, tap submit, wait for a particular toast. Written inline, that sequence would appear four times, differing only in the code and the message. I prefer a small private helper taking those two values, so each test reads as what the user enters and what the screen answers. Choosing a code that is certainly wrong also becomes a helper, since two tests now need it, and so do the record checks, which the first success and the recovered one share.

Choosing the wrong code keeps its present rule. If the server sent 000000, the test types 111111; if it sent 482915, the test types 000000. The failure case therefore submits just what it submits today, and its assertions after the wait are untouched: the count must equal the one taken earlier, and after a second on the main looper the screen must not be finishing.

Waiting on the latest toast needs some care once a screen is submitted twice. The wait ends as soon as the latest text matches, so a leftover toast with the same text would end it before the request has done anything. In the recovery case this cannot happen: setup leaves 发送成功, the first submit waits for 验证码错误, and the second waits for 预约成功, so each expected text differs from the one before it. Two wrong codes in a row would not have that protection, so the helper's comment states the condition for whoever adds such a case later.

I considered having the recovery case request a fresh code between the two submits, and decided against it. The sent toast would have to be told apart from the one setup already waited for, and the request view may well be held back for a while after its first use. It would also test a different story. Somebody who mistypes a code still has the right one in their messages, and the stub server keeps the last code sent to each phone, so reading that code again models the situation directly. This does rely on a refused attempt not using up the code, which is probably how the stub behaves but should be confirmed by running the case.

Between the two submits I advance the main looper by one second and assert that the screen is still open. The failure case already does this, but here it has its own purpose: if the refusal scheduled a close, the test should stop at that point with a clear cause, and not go on tapping a screen that is finishing. After the second submit the same advance comes before the assertion that the screen closes, just as in the plain success case.

What the recovery case pins at the end is the size and the record together. Starting from 3, the store must hold 4 appointments, and the one at index 3 must carry the test phone and uid 1701. The size rules out the refused attempt having been stored as well, and the phone shows that the number typed in setup survives the error, because the test does not enter it again.

The opening comment also needs attention, since it speaks of one test and the other, and says both compare against the earlier count. With three cases that is no longer right, so it should describe the recovery and say that the count is taken before the first submit. Everything involved is test code, so the screen and the stub server behave as they do now.

@@ -2,9 +2,10 @@
  * Books an appointment with consultant 2001 through the appointment screen. Setup stores user 1701
  * and opens the screen with the extras that the profile passes. It then types a phone number, asks
  * for an SMS code and waits for the sent toast. The stub server keeps the last code sent to each
- * phone. One test submits that code and finds a new appointment record; the other submits a
- * different code and finds none. Both tests compare against the appointment count taken before
- * submitting.
+ * phone. One test submits that code and finds a new appointment record; another submits a
+ * different code and finds none. A third submits a different code first and then the sent one on
+ * the same screen, and finds a single new record. All tests compare against the appointment count
+ * taken before the first submit.
  */
 package com.brarifen.user.activity.teacherinfo;
 
@@ -62,21 +63,40 @@
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the code, submits and waits for the given toast. The toast must differ from the latest
+     * one shown, or the wait ends before the server has answered.
+     */
+    private void submitCode(String code, String toast) {
+        ((EditText) sub.findViewById(R.id.tv_teachs_code)).setText(code);
+        TestServer.tap(sub.findViewById(R.id.tv_teachs_sub));
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that is never the one last sent to the phone. */
+    private String wrongCode() {
+        return "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Exactly one appointment was added since the count was taken, for this phone and user. */
+    private void assertOneBooked(int before) {
+        assertEquals(before + 1, server.store().list("appointments").size());
+        // Reads the record appended after the earlier ones; for example, with 3 before, the new
+        // record is at index 3.
+        JsonObject booked = server.store().list("appointments").get(before);
+        assertEquals(PHONE, booked.get("phone").getAsString());
+        assertEquals(1701, booked.get("uid").getAsInt());
+    }
+
     /** Phone and the SMS code book the appointment; the screen closes. */
     @Test
     public void phoneAndSmsCodeBookTheAppointment() {
         // Counted first because the store may already hold appointments; the new one lands at this
         // index.
         int before = server.store().list("appointments").size();
-        ((EditText) sub.findViewById(R.id.tv_teachs_code)).setText(server.lastSmsCode(PHONE));
-        TestServer.tap(sub.findViewById(R.id.tv_teachs_sub));
-        TestServer.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(server.lastSmsCode(PHONE), "预约成功");
 
-        // Reads the record appended after the earlier ones; for example, with 3 before, the new
-        // record is at index 3.
-        JsonObject booked = server.store().list("appointments").get(before);
-        assertEquals(PHONE, booked.get("phone").getAsString());
-        assertEquals(1701, booked.get("uid").getAsInt());
+        assertOneBooked(before);
         // Advancing the main looper by a second lets any delayed close run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sub.isFinishing());
@@ -86,14 +106,27 @@
     @Test
     public void wrongCodeBooksNothing() {
         int before = server.store().list("appointments").size();
-        String code = server.lastSmsCode(PHONE);
-        ((EditText) sub.findViewById(R.id.tv_teachs_code)).setText("000000".equals(code) ? "111111" : "000000");
-        TestServer.tap(sub.findViewById(R.id.tv_teachs_sub));
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(wrongCode(), "验证码错误");
 
         assertEquals(before, server.store().list("appointments").size());
         // Same one-second advance as the success case, so a close would have had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sub.isFinishing());
     }
+
+    /** A wrong code, then the sent one on the same screen: one booking, and the screen closes. */
+    @Test
+    public void rightCodeAfterWrongOneBooksOnce() {
+        int before = server.store().list("appointments").size();
+        submitCode(wrongCode(), "验证码错误");
+        // A close set off by the wrong code would run here, ahead of the second submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sub.isFinishing());
+
+        // The phone is not typed again; the record shows that it survived the error.
+        submitCode(server.lastSmsCode(PHONE), "预约成功");
+        assertOneBooked(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sub.isFinishing());
+    }
 }
